Tapping a story on My Home sometimes opens a different story. When the section's stored stories no longer contain one with the tapped story's title, the story view opens at the first story. If the section has no stored stories, it opens into an empty list. The tapped story should always be the one shown.

openStory reloads the section's stories with getAllContentList and searches them for the tapped story by title. The index starts at 0, and the loop only overwrites it on a match. So a miss cannot be told apart from a match at the first position. A miss is quite possible. The adapter shows its own copy of the list, which is refilled only on setItems, so the row can be older than what is stored. The story may have been dropped since, or retitled. In that case the stored list becomes the shared content list and StoryViewActivity opens at index 0.

Take a tapped story A and stored titles B, C. Today the index stays 0, so the user sees B. With no stored stories at all, the index is still 0 into an empty list. The story view probably cannot show anything there, and it may fail outright.

I want a miss to be detectable, so the index starts at -1. After the loop, a negative index means the tapped story is missing. I append the tapped story to the reloaded list and point the index at it. Then B, C becomes B, C, A with index 2, and the empty case becomes A with index 0. Appending keeps the section's other stories around it for swiping. Opening a one-item list holding just the tapped story would also show the right story, but it would throw away the rest of the section. I keep the last-match rule for duplicate titles. Titles A, B, A with a tapped A still give index 2, so found stories open exactly where they do today. setCurrentSection, the shared content list and the intent extras stay as they are. The only difference is that the list may now end with the tapped story.

The method's doc comment has to mention the fallback. The comment on the loop no longer says "or 0 when none does". A test should cover a match (unchanged index), a miss with other stories (story appended, last index), and an empty section (single item, index 0).

@@ -113,15 +113,25 @@
         }
     }
 
-    /** Opens the story among the stories of its section. */
+    /**
+     * Opens the story among the stories of its section. When the stored stories no longer hold a
+     * story with its title, the tapped story is appended to them so that it is still the one shown.
+     */
     private static void openStory(View view, ContentTable.ContentItem story) {
         // Reloads all stored stories of the story's section.
         ArrayList<ContentTable.ContentItem> stories = new ContentTable().getAllContentList((int) story.getSectionID(), false);
-        int index = 0;
-        // Takes the last story whose title matches, or 0 when none does. For example, titles A, B,
-        // A and a tapped story A give index 2.
+        int index = -1;
+        // Takes the last story whose title matches. For example, titles A, B, A and a tapped story A
+        // give index 2.
         for (int i = 0; i < stories.size(); i++) {
             if (stories.get(i).getTitle().equals(story.getTitle())) index = i;
+        }
+        // The My Home list is a copy that can be older than the stored stories, so the tapped story
+        // may be gone from them. Opening index 0 would then show another story, or nothing at all
+        // when the section has no stored stories; the tapped story is appended and opened instead.
+        if (index < 0) {
+            stories.add(story);
+            index = stories.size() - 1;
         }
         SectionHandler.setCurrentSection(story.getSectionID());
         // The list the index points into becomes the shared content list just before the story
